The partner picker only supports picking any number of partners. Tapping a row's check image flips that partner on or off and leaves every other partner alone. Some screens need exactly one partner. Today they can only check the list afterwards and reject it, which leaves the user to clear their earlier choice by hand.

The adapter should offer an optional single-choice mode. In that mode, selecting a partner deselects whichever partner was selected before, and the screen shows this at once. The existing construction must keep today's multi-select behaviour unchanged.

The adapter keeps the caller's list by reference and stores selection in each bean's isSelected string, where "1" means selected. In onBindViewHolder the check image is set from that string. The bean is then put on the image as a tag, and a click listener is attached that reads the tag back and flips it. The comment there says the toggle sets the image directly and does not notify the adapter, so only this row's view and bean change. Nothing limits how many beans end up with "1", so the adapter can only express multi-select.

For a single-choice screen that is the wrong model. Suppose the list holds A with "1" and B and C with "0", and the user taps B. Today the result is A "1" and B "1", with both rows showing the choice image. A caller wanting one partner gets two and has no good way to fix it, because the adapter gives the user no feedback that only one is allowed.

I want a mode switch the caller picks at construction. The current two-argument constructor is used by the picking activity as new PickerPartnerAdapter(this, partnerItemBeanList). It has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new three-argument constructor with singleChoice set to false. The new constructor stores the flag in a private field next to mContext. I also add an isSingleChoice getter so code holding the adapter can check which mode it is in.

The behavioural change sits in the click handler. I considered three ways to clear the previous selection. One is to remember the last selected position in a field. That would go stale when the caller edits the list, and the list is shared by reference, so the caller can edit it. Another is to call notifyDataSetChanged. That rebinds every row and throws away item animations for a change that touches one or two rows. I prefer a short scan of partnerItemBeanList at the moment of selecting. Any bean other than the tapped one that has "1" is set to "0", and its row gets notifyItemChanged(i). These lists are short, and the scan reads the real state of the beans rather than a cached index.

The tapped row itself keeps its current treatment. Its image is set directly and its bean flipped, with no notification for that position. This keeps its existing no-rebind update. Only the rows losing their selection are notified, and they rebind through onBindViewHolder. That method already picks choice or choice_empty from the bean, so no new drawing logic is needed. Rows that are off screen get the right image when they are bound later, because the bean now says "0".

Deselecting stays as it is in both modes. Tapping a selected row sets it to "0" and shows choice_empty, even in single-choice mode. Single-choice therefore means "at most one", not "exactly one". That fits a picker where choosing nobody may be valid, and it does not make the user pick someone else just to clear a mistake. If a screen needs at least one, it can still check the list, as it would today.

One edge case is the starting state. The caller builds the beans, and in single-choice mode it might pass a list where several are already "1". If I leave that alone, the rule only holds after the first tap. So when singleChoice is true, the constructor walks the list once and keeps the first "1" bean. Any later "1" is reset to "0". No notification is needed there because the adapter is not yet attached to a RecyclerView. For example, with A "1", B "1" and C "0" in single-choice mode, the adapter starts with only A selected. With the two-argument constructor the list is not touched.

Comments need updating too. The header says tapping the image flips both the bean and the image in place. That remains true for the tapped row but says nothing of the mode, so I extend it to describe the single-choice option. The comment in onClick claims only this row's view and bean change, which is false in the new mode. I reword it to say the tapped row is updated in place while rows losing their selection are notified. The field comment on partnerItemBeanList says the handler changes isSelected on these very beans. It stays accurate, because the new clearing also writes to those same beans.

The new code uses the same comparison style as the existing lines, getIsSelected().equals("1"). It therefore assumes non-null strings, just as binding already does, and adds no new failure mode. It uses reference inequality to skip the tapped bean. That is right because the tag is the very bean object from the list, set through setTag(bean). notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no import changes are needed.

To compare behaviour, take A "1", B "0", C "0" and a tap on C. With the existing constructor the result is A "1", C "1", and only C's image changes. With singleChoice true the result is A "0", C "1". C's image switches to choice directly, and position 0 is notified so A rebinds to choice_empty. A second tap on C gives C "0" in both modes.

Tests should pin several things. The two-argument constructor must leave a list with several "1" beans untouched, and its taps must never change other beans. In single-choice mode, selecting a row must reset every other selected bean and notify exactly those positions. Tapping the selected row must clear it without selecting anything else. Construction must reduce a list with several "1" beans to just the first one, and isSingleChoice must report the flag passed in.

@@ -3,6 +3,8 @@
  * and a check image. Selection lives in each bean's isSelected string, "1" for selected and
  * anything else for not. Tapping the image flips both the bean and the image in place, so the
  * caller reads the choice back from the same list it passed in.
+ * In single-choice mode at most one bean is selected: selecting a row resets every other selected
+ * bean to "0" and rebinds its row. Tapping the selected row still clears it.
  */
 package com.mibetra.xpxpicking.adapter.pick;
 
@@ -35,12 +37,28 @@
      */
     private List<PartnerItemBean> partnerItemBeanList;
     private Context mContext;
+    /**
+     * When true at most one bean carries "1": selecting a row clears every other selected bean.
+     */
+    private boolean singleChoice;
 
 
     public PickerPartnerAdapter(Context mContext, List<PartnerItemBean> partnerItemBeanList) {
+        this(mContext, partnerItemBeanList, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one partner be selected at a time; any selected beans
+     *                     in the list after the first one are reset to "0" here
+     */
+    public PickerPartnerAdapter(Context mContext, List<PartnerItemBean> partnerItemBeanList, boolean singleChoice) {
         this.mContext = mContext;
         this.partnerItemBeanList = partnerItemBeanList;
+        this.singleChoice = singleChoice;
         mInflater = LayoutInflater.from(mContext);
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     @Override
@@ -68,12 +86,16 @@
             @Override
             public void onClick(View view) {
                 PartnerItemBean tag = (PartnerItemBean) view.getTag();
-                // The toggle sets the image directly and does not notify the adapter, so only this
-                // row's view and bean change.
+                // The toggle sets this row's image directly and does not notify the adapter for it.
+                // In single-choice mode the rows that lose their selection are notified so they
+                // rebind with the empty image.
                 if (tag.getIsSelected().equals("1")) {
                     holder.partner_item_check.setImageResource(R.mipmap.choice_empty);
                     tag.setIsSelected("0");
                 } else {
+                    if (singleChoice) {
+                        clearSelectionsExcept(tag);
+                    }
                     holder.partner_item_check.setImageResource(R.mipmap.choice);
                     tag.setIsSelected("1");
                 }
@@ -84,6 +106,39 @@
     @Override
     public int getItemCount() {
         return partnerItemBeanList.size();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Resets every selected bean other than keep to "0" and rebinds its row.
+     */
+    private void clearSelectionsExcept(PartnerItemBean keep) {
+        for (int i = 0; i < partnerItemBeanList.size(); i++) {
+            PartnerItemBean other = partnerItemBeanList.get(i);
+            if (other != keep && other.getIsSelected().equals("1")) {
+                other.setIsSelected("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected bean of the list selected.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (PartnerItemBean bean : partnerItemBeanList) {
+            if (bean.getIsSelected().equals("1")) {
+                if (found) {
+                    bean.setIsSelected("0");
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
